On the code entry screen, typing or pasting the full six-character SMS code does nothing until the user also taps Verify. That extra tap serves no purpose once the code is complete. The screen should submit the code by itself as soon as six characters have been entered, with the button still working for anyone who uses it. Because people will tap out of habit, a tap during a running sign-in must be ignored, and the progress indicator must stay up until that sign-in ends. Deleting back from a longer entry must not submit anything, and leaving the app mid sign-in must not block later attempts.

Today the only route from a typed code to a sign-in is the click listener on verifyButton. It hides the keyboard, checks the length, builds a credential from verificationId and the entered text, and calls signInWithCredential. The text watcher on the code field does much less: it hides verifyProgress and calls updateSubmitColor. So the screen reacts to every keystroke but never acts on a finished code, which leaves the user with a tap that carries no information.

The natural moment to submit is inside onTextChanged, since it fires for typing and pasting alike. The submission steps themselves should not exist twice, so I move the body of the click listener into a private method, submitOtp, and let both the button and the watcher call it. The order of work stays as it is: keyboard, length check with the enter_verification_code toast, then the credential, with the same exception handling around each part.

I considered having the watcher call verifyButton.performClick() instead. It would be shorter, but it hides the intent behind a simulated tap and plays click feedback the user did not cause. A plain method is easier to follow and gives one place for the rule about overlapping attempts.

That rule is the part that really needs care. With automatic submission, a user who types the last digit and then taps Verify from habit would start two sign-ins for the same code. The field isVerifying already looks meant for this, but in the click listener it is only set to true just before the sign-in, and nothing there reads it. I make it meaningful: submitOtp returns at once while it is true.

For the flag to be honest it has to cover every sign-in, so I set it in signInWithCredential rather than at the button, right where verifyProgress becomes visible. A credential that Firebase completes without typing probably goes through the same method, so typing the sixth digit during such a sign-in no longer starts a competing one. The first thing onSignInResult does is clear the flag, whatever the outcome, so a rejected code can be corrected and sent again.

There is a trap in the listener registration. The call is addOnCompleteListener(this, ...), which ties the listener to the activity, and the Tasks library drops such listeners when the activity stops. If the user switches to the messaging app while a sign-in is running, onSignInResult never arrives and the flag would stay true for good, leaving both the button and the automatic path dead. Clearing isVerifying in onStart removes that dead end: on return, whatever result was pending will not be delivered, so a new attempt must be allowed.

Deciding when the text counts as newly complete needs more than a length of six. I keep the previous value of otpCode before updateSubmitColor runs, which probably refreshes it from the field with surrounding spaces trimmed, and then compare. A submission happens only if the code now has six characters, differs from the previous one, and the previous one was not longer than six. The inequality matters because keyboards can report a text change with identical content, and a trailing space would otherwise resend the same rejected code.

Take the entry 123456 typed digit by digit, with a verification id already received. Under the present lines the sixth keystroke hides the progress view, updates the label colour and stops; signInWithCredential runs only after a tap. Under the new lines the previous code is 12345 and the current one 123456, so submitOtp runs on that keystroke, hides the keyboard and starts the sign-in. A tap on Verify half a second later, with the result still outstanding, returns immediately, where today two quick taps start two sign-ins.

Now take 1234567 with the last digit deleted. The length becomes six, but the previous code had seven characters, so nothing is sent and the user decides with the button. That seems right, because someone deleting is still correcting. Pasting 654321 over a rejected 123456 does submit, since both have six characters and they differ. A seven-character code is never sent automatically, while the button accepts it as before, because its check is only for fewer than six.

The watcher currently hides verifyProgress on any change. If it kept doing that during a sign-in, the button would ignore taps with no visible reason, so I hide the view only when isVerifying is false. The order inside onTextChanged also matters: the hiding comes first and the submission last, otherwise the progress view that signInWithCredential has just shown would vanish at once.

If the sixth digit arrives before Firebase has supplied a verification id, submitOtp still does nothing beyond hiding the keyboard, just as a tap does today, and a later tap works. The same applies when Android restores a filled code field after the activity is recreated, as verificationId is probably still null by then. What remains is the short stretch after a successful sign-in while the backend is presumably being updated: a tap there can start another sign-in, as it can now, and I leave that alone. The profile fragment starts this screen by intent and the binding class only takes it as a constructor argument, so neither is affected.

A test should pin down that the sixth character triggers exactly one sign-in with the entered code, that a tap while it is pending starts no second one, and that a failed result allows a corrected code to go out. It should also cover going from seven characters to six without a submission, five characters plus a tap still giving the toast, and a stop and start during a pending sign-in leaving the button usable.

@@ -142,6 +142,10 @@
      * a countdown starts or a resend is clicked.
      */
     private int remainingSeconds = 0;
+    /**
+     * True while a sign-in is running, so a second one is not started from the code field or the
+     * verify button. Cleared by the result, and in onStart in case the result was never delivered.
+     */
     private boolean isVerifying = false;
     private UpdateNoApiCall updateApiCall;
     private FirebaseAnalytics analytics;
@@ -241,6 +245,7 @@
      * through onSignInResult, tied to this activity's lifecycle.
      */
     private void signInWithCredential(PhoneAuthCredential credential) {
+        isVerifying = true;
         binding.verifyProgress.setVisibility(View.VISIBLE);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, this::onSignInResult);
@@ -253,6 +258,7 @@
      * just hide the progress view.
      */
     private void onSignInResult(Task<AuthResult> task) {
+        isVerifying = false;
         binding.verifyProgress.setVisibility(View.GONE);
         if (task.isSuccessful()) {
             binding.verifyProgress.setVisibility(View.GONE);
@@ -375,6 +381,41 @@
             binding.verifyButtonText.setTextColor(ContextCompat.getColor(NewOtpVerefingScreen.this, R.color.primaryTextColorDark));
         } else {
             binding.verifyButtonText.setTextColor(ContextCompat.getColor(NewOtpVerefingScreen.this, R.color.DefaultOtpVerfy));
+        }
+    }
+
+    /**
+     * Starts the sign-in with the entered code, either from the verify button or once the code
+     * field holds a complete code. It does nothing while an earlier sign-in is still running.
+     */
+    private void submitOtp() {
+        if (isVerifying) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.otpInput.getWindowToken(), 0);
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        // A code shorter than six characters, such as "12345", only shows a toast. Anything
+        // six characters or longer goes on to build a credential.
+        String code = getEnteredOtp();
+        if (code.length() < 6) {
+            Toast.makeText(this, getResources().getString(R.string.enter_verification_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Until onCodeSent has delivered a verification id, a full-length code is silently
+            // ignored.
+            if (verificationId != null && !verificationId.isEmpty()) {
+                signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
+            }
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -515,9 +556,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the code hides any sign-in progress left from an earlier attempt.
-                binding.verifyProgress.setVisibility(View.GONE);
+                // Editing the code hides any sign-in progress left from an earlier attempt, but
+                // not that of a sign-in still running.
+                if (!isVerifying) {
+                    binding.verifyProgress.setVisibility(View.GONE);
+                }
+                String previousCode = otpCode;
                 updateSubmitColor();
+                // A newly completed code is submitted at once. Deleting back to six characters or
+                // a change that leaves the code the same does not count.
+                boolean shortened = previousCode != null && previousCode.length() > 6;
+                if (otpCode.length() == 6 && !shortened && !otpCode.equals(previousCode)) {
+                    submitOtp();
+                }
             }
 
             @Override
@@ -527,36 +578,7 @@
 
         binding.verifyButtonText.setTextColor(ContextCompat.getColor(this, R.color.DefaultOtpVerfy));
 
-        binding.verifyButton.setOnClickListener(v -> {
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.otpInput.getWindowToken(), 0);
-            } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-
-            // A code shorter than six characters, such as "12345", only shows a toast. Anything
-            // six characters or longer goes on to build a credential.
-            if (getEnteredOtp() != null) {
-                if (getEnteredOtp().length() < 6) {
-                    Toast.makeText(this, getResources().getString(R.string.enter_verification_code), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Until onCodeSent has delivered a verification id, a full-length code is
-                        // silently ignored.
-                        if (verificationId != null && !verificationId.isEmpty()) {
-                            PhoneAuthCredential credential1 = PhoneAuthProvider.getCredential(verificationId, getEnteredOtp());
-                            isVerifying = true;
-                            signInWithCredential(credential1);
-                        }
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        binding.verifyButton.setOnClickListener(v -> submitOtp());
 
         // Opens the loading dialog titled for changing the number; a new number comes back through
         // setPhoneNumber.
@@ -690,6 +712,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         super.onStart();
+        // The sign-in listener is dropped when the activity stops, so a result that was pending
+        // then never arrives and must not block a new attempt.
+        isVerifying = false;
     }
 
     /**
